The contact panel misbehaves when its texts or the server reply are not shaped as expected. Tapping a contact whose value part is empty, such as "QQ：", copies the label "QQ" to the clipboard. An empty view copies an empty string, and nothing records why. If the contact reply is missing, shorter than two values or holds something other than strings, the handler throws on the UI thread and the panel crashes. A value-less tap should copy nothing and leave a clear warning. A malformed reply should keep the default texts and say what was wrong.

The click handler gets the value to copy by splitting the view text on the full-width colon and taking index 1. When that throws, the catch prints a stack trace and copies index 0. This works for "label：value". It goes wrong in a case the comment does not cover. String.split drops trailing empty strings, so "QQ：" splits to just ["QQ"]. Index 1 then throws, and the fallback copies "QQ", which is the label and not a contact. An empty view gives [""] and an empty string goes to the clipboard. In both cases the only trace is a generic ArrayIndexOutOfBoundsException stack dump, which says nothing about which field or what text caused it.

The handler has the same kind of weakness on the other side. It casts msg.obj straight to Object[], reads data[0] and data[1], and casts each to String. If the worker thread sends a null obj, a different type, an array shorter than two, or a non-String element, the result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main looper, so the whole activity dies. A null element does not crash, but it takes a poor path: !"".equals(null) is true, so setText((String)null) runs and blanks the field, replacing the default text the layout was showing.

For the copy side, I want one small helper both branches share. It splits with a limit of -1 so trailing empty parts are kept. If there are fewer than two parts, it returns the whole text (the no-colon case, as today). Otherwise it returns parts[1]. I keep index 1 and not "everything after the first colon" on purpose. "a：b：c" copies "b" today, and I don't want to change that. I also don't trim the returned value, so what is copied for normal texts stays exactly as now. The caller then checks whether the value is blank after trimming. If so, it logs a warning naming the field and the full text, and returns without calling JXResUtils.copy. A null getText() is treated as empty too, although a TextView should not normally return one.

Some examples make the difference concrete. For "QQ：123456" the split gives ["QQ","123456"], and 123456 is copied, the same as before. For "QQ：" today's code copies "QQ". With the -1 limit the split gives ["QQ",""], the value is empty, nothing is copied, and the log says the QQ text "QQ：" has no value to copy. For "：123456" both versions copy "123456". For "123456" with no colon, both copy the whole text. For an empty view the old code copied "" and the new code copies nothing and logs.

I considered keeping the try/catch and just sharpening the message. But the exception is not really an error here. It is the normal signal for "no colon", and catching it is what hides the "QQ：" case. An explicit length check states the two cases directly and removes the stack dumps from ordinary taps.

For the reply, I check that msg.obj is an Object[] before casting and log its actual value when it is not. If the array has fewer than two entries, I log the count and still apply what is there. Missing positions are passed on as null. Each value goes through a second helper that takes the view, the value and a field name for the message. Null means "no value" and keeps the default text. A non-String is logged with its class name and ignored. An empty string keeps the default as before. Anything else is set. This makes the null case a deliberate change: a null QQ or email no longer blanks the view but leaves the layout text in place. That matches what the existing comment already promises for empty strings.

I also add a default branch to the switch that logs unexpected what codes. Today such messages disappear without a trace. If the request path probably reports failures with another code, that code at least shows up in the log instead of being silently dropped. The default branch changes nothing else, because no other case exists.

All messages go through android.util.Log.w with a class-level tag, so that import and a TAG constant are needed. Nothing callers depend on changes. The class name, the fact that starting it shows the panel, and the way it is launched by intent all stay the same. The request is still issued from onCreate with the same handler. Toast or visible feedback would need new user-facing strings, which the panel does not have today. I am leaving that out, so the user-visible changes are that a value-less tap no longer puts a label or nothing on the clipboard, a malformed reply no longer crashes the panel, and a null value no longer blanks a field.

A Robolectric test should set qq_tv to "QQ：", perform a click, and assert the clipboard is unchanged. It should also check that "QQ：123456" copies "123456" and that colon-less text copies as is. For the handler, it should post message 0 with a null obj, with a one-element array, and with an Integer in position 1. It should assert that the activity survives each one and that the views keep their layout texts, or take only the valid string where one is given.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public class GiftActivity extends Activity implements View.OnClickListener {
+	private static final String TAG="GiftActivity";
 	private TextView qq_tv=null;
 	private TextView email_tv=null;
 	private LinearLayout lay_erweima=null;
@@ -55,24 +57,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==JXResUtils.getId("qq_tv")){
-			String qq="";
-			try{
-				// The text is split on the full-width colon and the part after it is copied, so
-				// "label：value" gives "value"; without a colon, index 1 throws and the catch
-				// copies the whole text.
-				qq=qq_tv.getText().toString().split("：")[1];
-			}catch(Exception e){
-				e.printStackTrace();
-				qq=qq_tv.getText().toString().split("：")[0];
+			String qq=extractCopyValue(qq_tv);
+			if(qq.trim().length()==0){
+				Log.w(TAG,"QQ text \""+qq_tv.getText()+"\" has no value to copy");
+				return;
 			}
 			JXResUtils.copy(GiftActivity.this, qq);
 		}else if(v.getId()==JXResUtils.getId("email_tv")){
-			String email="";
-			try{
-				email=email_tv.getText().toString().split("：")[1];
-			}catch(Exception e){
-				e.printStackTrace();
-				email=email_tv.getText().toString().split("：")[0];
+			String email=extractCopyValue(email_tv);
+			if(email.trim().length()==0){
+				Log.w(TAG,"Email text \""+email_tv.getText()+"\" has no value to copy");
+				return;
 			}
 			JXResUtils.copy(GiftActivity.this, email);
 		}else if(v.getId()==JXResUtils.getId("lay_erweima")){
@@ -80,6 +75,22 @@
 			startActivity(intent);
 			
 		}
+	}
+	/**
+	 * Returns the part of a "label：value" text after the first full-width colon (up to a second
+	 * one, if any), so "label：value" gives "value". Text without a colon is returned whole. An
+	 * empty value part, as in "label：", gives an empty string instead of falling back to the label.
+	 */
+	private String extractCopyValue(TextView tv){
+		CharSequence text=tv.getText();
+		if(text==null){
+			return "";
+		}
+		String[] parts=text.toString().split("：",-1);
+		if(parts.length<2){
+			return parts[0];
+		}
+		return parts[1];
 	}
 	/**
 	 * Bound to the main looper, so the view updates run on the UI thread even though HttpUtils
@@ -90,17 +101,37 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0://获取官方QQ与邮箱
+				if(!(msg.obj instanceof Object[])){
+					Log.w(TAG,"Contact reply is not an Object[]: "+msg.obj);
+					break;
+				}
 				Object[] data=(Object[]) msg.obj;
-				// An empty string from the server leaves the text the layout already shows.
-				if(!"".equals(data[0])){
-					qq_tv.setText((String)data[0]);
+				if(data.length<2){
+					Log.w(TAG,"Contact reply holds "+data.length+" values, expected QQ and email");
 				}
-				if(!"".equals(data[1])){
-					email_tv.setText((String)data[1]);
-				}
+				// An empty or missing value leaves the text the layout already shows.
+				applyContact(qq_tv,data.length>0?data[0]:null,"QQ");
+				applyContact(email_tv,data.length>1?data[1]:null,"email");
+				break;
+			default:
+				Log.w(TAG,"Unexpected message "+msg.what+" from the contact request");
 				break;
 			}
 		}
 	};
+	
+	private void applyContact(TextView tv,Object value,String name){
+		if(value==null){
+			Log.w(TAG,"Contact reply has no "+name+" value, keeping the default text");
+			return;
+		}
+		if(!(value instanceof String)){
+			Log.w(TAG,"Contact reply has a "+value.getClass().getName()+" for "+name+" instead of a String");
+			return;
+		}
+		if(!"".equals(value)){
+			tv.setText((String)value);
+		}
+	}
 
 }
